The ring unlock settings screen lets the user change the ring contour and the ring color, but there is no quick way back to the starting look. After trying a few combinations, the user has to open each dialog again and hunt for the first entry by eye. A long press on the "pick contour" button should restore the first contour, and a long press on the "pick color" button should restore the first color of the palette. The ring preview should update at once, and reopening either dialog should show the restored value as selected.

Today each picker button has only a click listener. A click on tv_pick_contour shows contourPicker, and a click on tv_pick_color shows colorPicker. The only way to change the ring style is a full selection in one of those dialogs, which then reaches onColorSelected or onColorChanged. A long press on either button does nothing, because no long click listener is registered. Going back to the first contour or the first palette color therefore means opening the dialog again and finding that entry among the others.

I want a long press to act as a reset on the button it is pressed on. For the contour, the first choice is index 0, since the stored contour is an index into DrawableIds.normalIcons. For the color, the first choice is the first entry of R.array.colors, which is the same array the color dialog offers. Both values already satisfy what the existing code requires. Index 0 is always valid for normalIcons, so the lookup normalIcons[settings.getRingContour()] cannot throw. A palette entry is what onColorChanged would store anyway.

There is one detail that makes this more than two settings calls. Both dialogs are built once in onCreate, and init receives the selection that is current at that moment. If I only rewrote the settings, the next opening of a dialog would probably still mark the value from before the reset. So I am moving the construction of each dialog into its own private method. onCreate calls both methods, and a reset calls the matching one again. The arguments stay the same: the contour dialog keeps its title, normalIcons, the entry at the stored index and two columns, and the color dialog keeps its title, the palette, the stored color and one column. Each dialog also keeps its own listener, so a normal selection still reaches the same callback as before. A reset happens only from the settings screen, while neither dialog is on screen, so replacing the instance is safe. Calling init a second time on the old instance is the alternative the code seems to suggest, but init probably sets fragment arguments, and doing that on a dialog that has already been shown is risky. A fresh dialog avoids the question entirely.

For the listener, I am having the fragment implement View.OnLongClickListener, the same way it already implements View.OnClickListener. onLongClick switches on the view id, just as onClick does. The two button ids return true so the long press is consumed. Any other view returns false, which leaves normal handling in place. Registration goes next to the existing click registrations in onCreateView, inside the branch that runs only when rootView is first inflated. That branch is correct because the cached view keeps its listeners when it is reused.

After each reset I call passwordView.onContourChanged(), which is the same refresh that both dialog callbacks use, so the preview redraws the same way it does after a normal pick. This relies on settings.getRingContour() and settings.getRingColor() returning the newly written value right away. That is probably true of AppSettings, since the dialog callbacks already depend on it.

There is one edge case to handle. If R.array.colors were empty, reading colors[0] would throw. In that case the color long press returns false and changes nothing. This is more cautious than the rest of the file, which never indexes the palette, but a reset must not crash the screen. The contour side needs no such check, because normalIcons is already indexed in onCreate.

As an example, take a stored contour of 4 and a stored ring color equal to the third palette entry. Today a long press on either button has no effect, and opening the contour dialog shows normalIcons[4] as selected. With the new lines, a long press on the contour button stores 0, rebuilds contourPicker with normalIcons[0] as its selection and redraws the ring. The color setting stays the third entry. A long press on the color button stores colors[0], rebuilds colorPicker starting at colors[0] and redraws the ring, and the contour stays as it was.

A test should check four things. A long press on each button writes the expected first value. The next dialog opening marks that value. The other setting is left untouched. A long press followed by a normal selection still stores the chosen entry, which confirms that the rebuilt dialogs are wired to the same callbacks.

@@ -30,7 +30,8 @@
 import com.dorvarix.galnolio.R;
 
 public class RingUnlockSettingsFragment extends BaseFragment implements View.OnClickListener,
-    com.fourmob.colorpicker.ColorChangeListener, com.fourmob.colorpicker.ColorSelectionListener {
+    View.OnLongClickListener, com.fourmob.colorpicker.ColorChangeListener,
+    com.fourmob.colorpicker.ColorSelectionListener {
 
   private static final String TAG = RingUnlockSettingsFragment.class.getSimpleName();
 
@@ -76,8 +77,15 @@
     this.settings = AppSettings.getInstance(getActivity());
     this.wallpaperStore = WallpaperDao.getInstance(getActivity());
 
-    int[] colors = getActivity().getResources().getIntArray(R.array.colors);
-
+    createContourPicker();
+    createColorPicker();
+  }
+
+  /**
+   * Builds the contour dialog with the saved contour selected. Also used after a reset, so that
+   * the next opening marks the restored contour.
+   */
+  private void createContourPicker() {
     this.contourPicker = new ColorPickerDialog();
     // getRingContour must return a valid index into normalIcons, or this lookup throws
     // ArrayIndexOutOfBoundsException.
@@ -87,6 +95,13 @@
     // The contour dialog uses the selection listener and the color dialog uses the change
     // listener, so their results reach different callbacks: onColorSelected and onColorChanged.
     this.contourPicker.setColorSelectionListener(this);
+  }
+
+  /**
+   * Builds the color dialog starting at the saved ring color. Also used after a reset.
+   */
+  private void createColorPicker() {
+    int[] colors = getActivity().getResources().getIntArray(R.array.colors);
 
     this.colorPicker = new ColorPickerDialog();
     this.colorPicker.init(R.string.color_dialog_title, colors, this.settings.getRingColor(), 1);
@@ -116,6 +131,10 @@
       this.rootView.findViewById(R.id.tv_pick_color).setOnClickListener(this);
       this.rootView.findViewById(R.id.tv_pick_contour).setOnClickListener(this);
       this.rootView.findViewById(R.id.tv_apply).setOnClickListener(this);
+
+      // A long press on a picker button restores the first contour or the first palette color.
+      this.rootView.findViewById(R.id.tv_pick_color).setOnLongClickListener(this);
+      this.rootView.findViewById(R.id.tv_pick_contour).setOnLongClickListener(this);
 
       this.passwordView = ((RingPasswordView) this.rootView.findViewById(R.id.rpv_password_view));
       this.passwordView.setOnClickListener(this);
@@ -284,6 +303,31 @@
   }
 
   @Override
+  public boolean onLongClick(View v) {
+    switch (v.getId()) {
+
+      case R.id.tv_pick_contour:
+        settings.setRingContour(0);
+        // A fresh dialog so that its initial selection follows the restored contour.
+        createContourPicker();
+        this.passwordView.onContourChanged();
+        return true;
+
+      case R.id.tv_pick_color:
+        int[] colors = getActivity().getResources().getIntArray(R.array.colors);
+        if (colors.length == 0) {
+          return false;
+        }
+        settings.setRingColor(colors[0]);
+        createColorPicker();
+        this.passwordView.onContourChanged();
+        return true;
+
+    }
+    return false;
+  }
+
+  @Override
   public final void onColorSelected(int color) {
     // The dialog reports the chosen array entry, not its position, so a linear search maps it
     // back: picking normalIcons[3] saves 3. With duplicate entries the first index wins. With no
